Undoing the removal of objects from a form does not put the form back as it was. The objects return, but nothing remembers where each one stood among the form's components, so undo leaves them wherever re-adding happens to put them. Undoing an addition already returns objects to their earlier positions. Undoing a deletion should do the same: every removed object goes back to the place it held in that form, including when several are removed at once, and the refreshed view should follow. Undo of an addition must behave as it does today.

The two kinds of form change are not treated alike today. When objects are added to a form, each object's previous owner and the index of its instance name in that owner's formComps go into objectForms, and undo uses that record. When objects are deleted, nothing is recorded, and the comment above the delete case says so: undo re-adds them with addObjectsToForm without restoring their order. An undo that changes the component order is not really an undo.

The information is lost at the moment of deletion. Once deleteObjectsFromForm has run, the names have presumably gone from formComps, and no later step can work out where they were. So the fix has to start in the delete case of edit, before the removal, and finish in the delete case of undo, after the re-add.

Take a form whose formComps holds A, B, C, D, E and delete B and D. What is left is A, C, E. Under the present lines undo calls addObjectsToForm and stops there. If that call appends, which is probable but still has to be checked, the form ends up as A, C, E, B, D. With the new lines the deletion records B at 1 and D at 3. Undo re-adds both, takes their names out again to get A, C, E, inserts B at 1 to get A, B, C, E, and inserts D at 3 to get A, B, C, D, E.

The ascending order in that example matters. A recorded index counts everything that stood before the object, including other objects deleted in the same step. If D went in at 3 first, the list would be A, C, E, D, and B at 1 would then give A, B, C, E, D, which is wrong. The existing keysByRecordedIndex already returns the recorded objects sorted by position, ascending, so I can use it as it is for deletions too.

I considered moving each name straight to its place, one at a time, while the others stay where the bulk re-add left them. That works only if the re-add always appends. Were it to put names at the front, a name not yet handled would shift the ones after it and the result would be off. Taking all the recorded names out first and then inserting them means the outcome depends on the recorded indexes and the surviving names, and not on where addObjectsToForm places things.

Another option is to skip the bulk call and re-add the objects singly, as undo of an addition does for former owners. I prefer to keep addObjectsToForm for deletions. It is the counterpart of the bulk deleteObjectsFromForm, and it may do work for the group as a whole that I have no reason to disturb. Restoring positions afterwards only touches the order of names it has already put there.

For the owner, the two cases differ. An added object may come from some other form, so its owner is asked for through getObjectBelongFrom. A deleted object is being taken out of the form this action holds, so I record its index in that form directly. A name that is not listed there gives -1 and is not recorded, the same rule the add case follows now. Such an object is still re-added on undo and simply stays where addObjectsToForm leaves it.

Both branches of the delete case need the record. When the form resolves to a different reference, the removal runs on orgForm with orgObjects, so the positions come from orgForm. Otherwise it runs on form with objects, and the positions come from those. Recording right before each removal ties the record to the form that is about to change. Undo mirrors this by restoring positions on orgForm or on form, whichever it has just added to.

Placement relative to the refresh matters as well. In the branch that works on orgForm, viewLogic.refreshObject is called on orgForm and form right after the re-add. The positions have to be restored between those two calls, otherwise the refresh would be given a form still in the wrong order. I have not checked exactly what refreshObject copies, but handing it the finished order is right in any case.

The boundary at the end of the list needs no special treatment. Delete C from A, B, C and the recorded index is 2 while the remaining size is 2. The rule undo already uses for additions inserts only when the index is below the size and appends otherwise, so C goes back to the end. I move that rule into one small method used by both kinds of undo, so the two cannot drift apart. It also covers a form that has become shorter than expected.

One difference between the two undo paths is deliberate. Undo of an addition removes the name by its index and fails if the name is missing; I leave that alone, since its behaviour must not change. For deletions, undo has had no such requirement until now, so I should not introduce a new failure. A recorded name that is absent after the re-add is skipped, which avoids both the exception and a name in the list that addObjectsToForm did not put there.

Storing the record in the existing objectForms table keeps the change contained. An action carries only one edit type at a time, so additions and deletions never share the table. The delete case builds a fresh table every time it runs, so a second run after an undo records the positions as they stand then, and nothing stale survives. The shape of the entries, owner and then an Integer index, stays the same, which is what the sorting relies on.

Nothing changes for callers. The builder that deletes objects from a form creates the action and calls prepareToDeleteObjects with the report, the form and the objects, and that signature is untouched. The only difference anyone would notice is the component order after undoing a deletion. The class comment currently credits only additions with a recorded position, so it needs to mention both, as do the comments on the two delete cases.

A test should delete two non-adjacent components from a five-component form, undo, and compare the whole formComps list with the one from before. It should also pass the objects in reverse order, delete the first and the last component, and run delete, undo, redo and undo again to confirm the positions are recorded afresh. Both the case where the form resolves to itself and the case where it resolves to another reference deserve coverage. Finally, moving an object from one form to another and undoing it should still return it to its old index in the first form.

@@ -5,7 +5,9 @@
  * form and each object through getOriginalObject. When the form resolves to a different reference,
  * the change is applied to those originals and viewLogic refreshes each original/edited pair;
  * otherwise the passed form and objects are changed directly. Adding records each object's
- * previous form and position in objectForms, and undo uses that record to put the object back.
+ * previous form and position in objectForms, and deleting records each object's position in the
+ * form it is taken from. Undo uses that record to put every object back where it was, both in the
+ * right form and at the right place among that form's components.
  */
 package jet.reportLogic.action;
 
@@ -156,20 +158,12 @@
             objectForms = new Hashtable();
             for (int i = 0; i < orgObjects.size(); i++) {
                 Object obj = orgObjects.get(i);
-                Object[] infos = new Object[2];
                 // Read before addObjectsToForm runs below, so it captures the object's owner
                 // before this change.
-                infos[0] = formLogic.getObjectBelongFrom((JetRptObject) obj);
-
-                if (infos[0] != null) {
-                    // Position of the instance name in the owner's formComps vector, for example 2
-                    // if the name is third. A result of -1 means the name is not listed, and such
-                    // objects are not recorded, so undo will not re-add them anywhere.
-                    infos[1] = new Integer(((JetRptForm) infos[0]).formComps
-                            .get().indexOf(((JetObject) obj).getInstName()));
-                    if (((Integer) infos[1]).intValue() != -1) {
-                        objectForms.put(obj, infos);
-                    }
+                Object owner = formLogic.getObjectBelongFrom((JetRptObject) obj);
+                if (owner != null) {
+                    // An object that is not recorded here is not re-added anywhere by undo.
+                    recordPosition((JetRptForm) owner, obj);
                 }              
             }
             
@@ -188,11 +182,12 @@
                 formLogic.addObjectsToForm(form,objects);           
             }
             break;
-        // Deleting records no positions, so undo re-adds these objects with addObjectsToForm
-        // without restoring their order.
+        // Positions are recorded just before the objects leave the form, so undo can re-add them
+        // with addObjectsToForm and then restore their order.
         case EDIT_FORM_DEL_OBJECT:            
             if (orgForm!=form) {
                 //action on orgForm
+                recordPositionsIn((JetRptForm) orgForm, orgObjects);
                 formLogic.deleteObjectsFromForm((JetRptForm)orgForm, orgObjects);
                 
                 //refresh form container
@@ -203,9 +198,74 @@
                     viewLogic.refreshObject((JetRptObject)orgObjects.elementAt(i),(JetRptObject)objects.elementAt(i));
                 }                
             } else {
+                recordPositionsIn(form, objects);
                 formLogic.deleteObjectsFromForm(form, objects);
             }
             break;
+        }
+    }
+    
+    /**
+     * Stores the owner and the position of the object's instance name in the owner's formComps
+     * vector, for example 2 if the name is third. A position of -1 means the name is not listed,
+     * and such objects are not recorded.
+     */
+    private void recordPosition(JetRptForm owner, Object object) {
+        int index = owner.formComps.get().indexOf(((JetObject) object).getInstName());
+        if (index != -1) {
+            Object[] infos = new Object[2];
+            infos[0] = owner;
+            infos[1] = new Integer(index);
+            objectForms.put(object, infos);
+        }
+    }
+    
+    /**
+     * Starts a new record holding the positions of the given objects in owner. It must run before
+     * the objects are deleted from owner.
+     */
+    private void recordPositionsIn(JetRptForm owner, Vector toDelete) {
+        objectForms = new Hashtable();
+        for (int i = 0; i < toDelete.size(); i++) {
+            recordPosition(owner, toDelete.elementAt(i));
+        }
+    }
+    
+    /**
+     * Puts the object's name into names at its recorded position. If that position is still inside
+     * the vector, the name is inserted there; otherwise it is appended. For example, recorded 5
+     * with size 3 appends the name at index 3. The name must not be in the vector already.
+     */
+    private void insertAtRecordedPosition(Vector names, Object object) {
+        Object[] infos = (Object[]) objectForms.get(object);
+        int index = ((Integer) infos[1]).intValue();
+        if (index < names.size()) {
+            names.add(index, ((JetObject) object).getInstName());
+        } else {
+            names.add(((JetObject) object).getInstName());
+        }
+    }
+    
+    /**
+     * Restores the order of owner's components after deleted objects were re-added to it. All
+     * recorded names are taken out first and then inserted in ascending order of position, so the
+     * result does not depend on where the re-add placed them. For example, B(1) and D(3) re-added
+     * as [A, C, E, B, D] become [A, C, E], then [A, B, C, E], then [A, B, C, D, E]. A recorded
+     * name that the re-add did not list is skipped.
+     */
+    private void restorePositionsIn(JetRptForm owner) {
+        Vector names = owner.formComps.get();
+        Vector listed = new Vector();
+        Enumeration keys = keysByRecordedIndex().elements();
+        while (keys.hasMoreElements()) {
+            Object object = keys.nextElement();
+            Object name = ((JetObject) object).getInstName();
+            if (names.remove(name)) {
+                listed.add(object);
+            }
+        }
+        for (int i = 0; i < listed.size(); i++) {
+            insertAtRecordedPosition(names, listed.elementAt(i));
         }
     }
     
@@ -273,22 +333,17 @@
                     Vector orgObjs = ((JetRptForm) infos[0]).formComps.get();
                     orgObjs.remove(orgObjs.indexOf(((JetObject) object)
                             .getInstName()));
-                    // If the recorded position is still inside the vector, the name is inserted
-                    // there; otherwise it is appended. For example, recorded 5 with size 3 appends
-                    // the name at index 3.
-                    if (((Integer) infos[1]).intValue() < orgObjs.size()) {
-                        orgObjs.add(((Integer) infos[1]).intValue(),
-                                ((JetObject) object).getInstName());
-                    } else {
-                        orgObjs.add(((JetObject) object).getInstName());
-                    }
+                    insertAtRecordedPosition(orgObjs, object);
                 }
                 break;
-            // Re-adds the deleted objects to this form, with no position restore.
+            // Re-adds the deleted objects to this form, then returns each one to the position
+            // recorded by edit(). This happens before the refresh, so the view is refreshed from
+            // the restored order.
             case EDIT_FORM_DEL_OBJECT:
                 if (orgForm!=form) {
                     //action on orgForm
                    formLogic.addObjectsToForm((JetRptForm) orgForm, oldObjects);
+                   restorePositionsIn((JetRptForm) orgForm);
                
                    //refresh form container
                    viewLogic.refreshObject((JetRptObject)orgForm,form);
@@ -300,6 +355,7 @@
                    }
                } else {
                    formLogic.addObjectsToForm(form, objects);
+                   restorePositionsIn(form);
                }                
                 break;
             }
